If the bundled local_config value does not parse, RemoteConfig never settles. Every failed parse resets Firebase and installs the defaults again, with no end. Meanwhile the forced remote fetch runs alongside these resets, so a later reset can wipe values it has just activated. An activation that arrives while no local config exists can also reset Firebase. If the fetched config lacks server details, it crashes on the missing fallback instead. Retries should be bounded and should never race the remote fetch. A fetched config should still be used when the bundled one is unusable.

Today the constructor calls createLocalConfig(true). That resets Firebase, installs R.xml.local_config as defaults, runs validateLocalData, calls updateLocalCache(true) and then, because remoteFetch is true, fetchFromRemote(true). updateLocalCache reads the "remoteConfig_release" string and parses it through JsonUtil. When both the parsed configResponse and localConfigResponseCache are null, it calls createLocalConfig(false) to install the defaults again. Nothing limits that retry, and nothing tells the caller the parse failed.

validateLocalData only checks that the string is not empty. So a bundled value that is present but does not parse gets through it and reaches the null/null branch. The retry installs the same XML and gets the same unparseable string, so it lands in the same branch and calls createLocalConfig(false) again. This repeats for as long as the process lives, and each round is a reset() followed by setDefaultsAsync. The bundled resource does not change between attempts, so retrying forever cannot fix it. The most one retry can do is cover a transient problem in the reset/defaults chain.

The ordering makes it worse. In the first pass, fetchFromRemote(true) runs right after updateLocalCache(true), whether or not the local parse worked. The forced fetch and its activate() therefore race the retry chain. A reset() that lands after the activation throws the activated remote values away, and the next defaults parse reads the bundled string again.

The remote pass has the same problem. When activation succeeds, updateLocalCache(false) runs. If the fetched value does not parse either and no local cache exists, this pass also reaches createLocalConfig(false). So a remote activation starts a Firebase reset that deletes the config it just activated.

There is a crash path in the same method. When the remote pass parses a config, isConfigValid(configResponse) is false (for example, port 0 or no server config), and localConfigResponseCache is null, the fallback line calls localConfigResponseCache.getData() and throws a NullPointerException. That exception fires inside a task listener, well after the constructor has returned. getRemoteConfigFromCache would also return the null local cache in that case, and dispatchCacheToMessageHandler would dereference it.

The fix I want has three parts. The defaults pass may install the bundled config at most twice. While retries remain, the forced remote fetch waits. After the attempts run out, the remote fetch still goes ahead once, because a valid fetched config is enough to run the app. The remote pass must never reset Firebase.

To let createLocalConfig make that decision, updateLocalCache needs to report whether it had anything usable, so it will return a boolean. It returns false exactly in the old null/null case, and it no longer calls createLocalConfig itself. The defaults pass then makes the choice in the setDefaultsAsync listener. On success it fetches if remoteFetch is set. On failure with attempts left, it calls createLocalConfig again with the same remoteFetch value, so the forced fetch is only postponed, not dropped as the old hard-coded false would drop it. On failure with no attempts left, it calls fetchFromRemote(true) if remoteFetch is set. The remote pass ignores the return value. Its null/null case becomes a quiet no-op that leaves the activated values in place.

I thought about throwing an IllegalStateException when the bundled config does not parse, as validateLocalData does for an empty one. That would crash the app for a problem a valid remote config could cover, so I am not doing it. I also considered keeping the recursive retry and only adding a delay. That still loops forever and still races the fetch.

The attempt count lives in a private int field. createLocalConfig increments it before calling reset(), and a private constant set to 2 is the limit. The success listener compares against the field, not a captured local variable, because the recursive call increments it. All of this runs in Firebase task listeners in sequence, one step after another, so a plain int should be enough; I should still confirm that those listeners are delivered on a single thread.

getRemoteConfigFromCache needs one more condition. When the bundled config never parsed, localConfigResponseCache is null and there is nothing to fall back on, so the fetched config is returned as it is, even if it fails isConfigValid. The fallback line in updateLocalCache that calls setLocalCache(false) on the local cache gets the matching localConfigResponseCache != null guard. Together these remove both null dereferences without changing the case where a local cache exists.

The rest of updateLocalCache keeps its behaviour: version-log parsing, the configResponse == null branch that reuses the local cache flagged false, setLocalCache(updateLocal) on a parsed config, and replacing the local cache only when updateLocal is true. I am removing the nested else, since each branch now returns, and the comments move with their statements. The stale comment about retrying with remoteFetch false goes away, and the javadoc gains a line about the return value.

The class header says construction "forces a remote fetch" and that an invalid fetched config "falls back to the local one". The header gets one sentence about the single extra install and the fetch going ahead without the bundled config. The fallback sentence gets "when one was parsed" added. The public fetchFromRemote() still returns early until localConfigResponseCache is set. Its existing comment stays true, because the fallback still reads that cache whenever it exists. What GameService gets is unchanged: it constructs the object and later calls fetchFromRemote().

Example one is a bundled value that is non-empty but malformed, with a valid remote config. Today the reset/setDefaults/parse cycle never stops, and the forced fetch races it. The valid remote config may be dispatched once, but the next reset wipes the activated values, and the cycle keeps going. With the change, attempt 1 fails, attempt 2 fails, and then fetchFromRemote(true) runs once with no reset after it. updateLocalCache(false) parses the remote config and isConfigValid passes. The eight messages go out from the fetched config with localCache false, and reset() has been called exactly twice.

Example two is the same bundled failure, but the fetched config has serverPort 0. Today the setLocalCache(false) call on the null local cache throws a NullPointerException. With the change, that line is skipped and getRemoteConfigFromCache returns the fetched config. The dispatch then carries its SERVER_CONFIG with port 0, since there is nothing better to send. If the fetched value does not parse either, the remote pass returns false and dispatches nothing.

A test with a mocked FirebaseRemoteConfig should pin these down. For a malformed bundled string, reset and setDefaultsAsync run exactly twice, and fetch runs once, only after the second attempt. For a malformed fetched string with no local cache, activate completes and no further reset happens. For a valid bundled config, there is one reset, one forced fetch, and eight handleMessage calls in the existing order. For an invalid fetched config with no local cache, dispatch happens without any exception.

@@ -1,10 +1,11 @@
 /*
  * Loads app configuration through Firebase Remote Config and pushes its parts to a message
  * handler. Construction resets Firebase, installs the bundled local_config XML as defaults, parses
- * them into the local cache, then forces a remote fetch. Later fetchFromRemote calls run only once
- * that local cache exists. Each successful parse stores the caches and dispatches the deposit,
+ * them into the local cache, then forces a remote fetch. Defaults that do not parse are installed
+ * once more before the forced fetch goes ahead without them. Later fetchFromRemote calls run only
+ * once that local cache exists. Each successful parse stores the caches and dispatches the deposit,
  * withdraw, skin, server, update, theme and version-log data, each under its ResponseType. A
- * fetched config lacking server details falls back to the local one.
+ * fetched config lacking server details falls back to the local one when one was parsed.
  */
 package com.melsaro.mobilepoker.communication.remoteconfig;
 
@@ -30,6 +31,13 @@
     private RemoteConfigResponse localConfigResponseCache;
 
     /**
+     * Times the bundled defaults are installed before their parse is given up on. The retry runs
+     * before the forced remote fetch, because each install resets Firebase.
+     */
+    private static final int MAX_LOCAL_CONFIG_ATTEMPTS = 2;
+    private int localConfigAttempts;
+
+    /**
      * Minimum cache age passed to fetch, so a fetch within 60 seconds of the last one may be
      * served from Firebase's cache.
      */
@@ -44,6 +52,7 @@
     }
 
     private void createLocalConfig(boolean remoteFetch) {
+        localConfigAttempts++;
         // Reset clears earlier values, so defaults come only from local_config. Each step waits
         // for the previous task to succeed, and a failure ends the chain without notice.
         FirebaseRemoteConfig.getInstance().reset()
@@ -53,8 +62,18 @@
                                 // Validation comes first, so an empty local_config stops here
                                 // before anything is parsed or dispatched.
                                 validateLocalData();
-                                updateLocalCache(true);
-                                if (remoteFetch) {
+                                if (updateLocalCache(true)) {
+                                    if (remoteFetch) {
+                                        fetchFromRemote(true);
+                                    }
+                                } else if (localConfigAttempts < MAX_LOCAL_CONFIG_ATTEMPTS) {
+                                    // The defaults did not parse, so they are installed once
+                                    // more. The remote fetch waits for that, since each install
+                                    // resets Firebase and would wipe activated values.
+                                    createLocalConfig(remoteFetch);
+                                } else if (remoteFetch) {
+                                    // The bundled config is given up on; a valid fetched one
+                                    // can still be used.
                                     fetchFromRemote(true);
                                 }
                             });
@@ -105,8 +124,9 @@
 
     private RemoteConfigResponse getRemoteConfigFromCache() {
         // Example: a fetched config with port 0 fails validation, so the bundled local config is
-        // returned instead.
-        return isConfigValid(remoteConfigResponseCache)
+        // returned instead. When the bundled config never parsed there is nothing to fall back
+        // on, so the fetched config is returned as it is.
+        return isConfigValid(remoteConfigResponseCache) || localConfigResponseCache == null
                 ? remoteConfigResponseCache
                 : localConfigResponseCache;
     }
@@ -130,9 +150,10 @@
 
     /**
      * updateLocal is true for the defaults pass and false after a remote activation. It sets the
-     * server config's local-cache flag and decides whether the local cache is replaced.
-     */
-    private void updateLocalCache(boolean updateLocal) {
+     * server config's local-cache flag and decides whether the local cache is replaced. Returns
+     * false when nothing parsed and no local cache exists, in which case nothing is dispatched.
+     */
+    private boolean updateLocalCache(boolean updateLocal) {
         String json = remoteConfig.getString(REMOTE_CONFIG_PARAM_NAME);
         RemoteConfigResponse configResponse = (RemoteConfigResponse) JsonUtil.fromJson(json, MessageResponse.class);
 
@@ -142,37 +163,37 @@
             versionLogsData = (VersionLogsData) JsonUtil.fromJson(versionLogsJson, MessageResponse.class);
         }
 
-        // we should create local config if remote did not initialize yet
         if (configResponse == null && localConfigResponseCache == null) {
-            // Re-installs the defaults with remoteFetch false, so this retry starts no further
-            // fetch.
-            createLocalConfig(false);
-        } else {
-            if (configResponse == null) {
-                // With nothing parsed, the local config doubles as the remote cache, flagged
-                // false.
-                localConfigResponseCache.getData().getServerConfig().setLocalCache(false);
-                remoteConfigResponseCache = localConfigResponseCache;
-                remoteVersionLogsResponseCache = versionLogsData;
-                dispatchCacheToMessageHandler();
-            } else {
-                if (configResponse.getData().getServerConfig() != null) {
-                    configResponse.getData().getServerConfig().setLocalCache(updateLocal);
-                }
-                if (!updateLocal && !isConfigValid(configResponse)) {
-                    // A fetched config that falls back to the bundled defaults connects to them.
-                    localConfigResponseCache.getData().getServerConfig().setLocalCache(false);
-                }
-                remoteConfigResponseCache = configResponse;
-                remoteVersionLogsResponseCache = versionLogsData;
-                // Only the defaults pass replaces the local cache, so remote values never
-                // overwrite the fallback.
-                if (updateLocal) {
-                    localConfigResponseCache = configResponse;
-                }
-                dispatchCacheToMessageHandler();
-            }
-        }
+            // Nothing usable is parsed yet. The defaults pass decides whether to install the
+            // defaults again; a remote pass leaves Firebase alone, because a reset here would
+            // drop the values it has just activated.
+            return false;
+        }
+        if (configResponse == null) {
+            // With nothing parsed, the local config doubles as the remote cache, flagged
+            // false.
+            localConfigResponseCache.getData().getServerConfig().setLocalCache(false);
+            remoteConfigResponseCache = localConfigResponseCache;
+            remoteVersionLogsResponseCache = versionLogsData;
+            dispatchCacheToMessageHandler();
+            return true;
+        }
+        if (configResponse.getData().getServerConfig() != null) {
+            configResponse.getData().getServerConfig().setLocalCache(updateLocal);
+        }
+        if (!updateLocal && !isConfigValid(configResponse) && localConfigResponseCache != null) {
+            // A fetched config that falls back to the bundled defaults connects to them.
+            localConfigResponseCache.getData().getServerConfig().setLocalCache(false);
+        }
+        remoteConfigResponseCache = configResponse;
+        remoteVersionLogsResponseCache = versionLogsData;
+        // Only the defaults pass replaces the local cache, so remote values never
+        // overwrite the fallback.
+        if (updateLocal) {
+            localConfigResponseCache = configResponse;
+        }
+        dispatchCacheToMessageHandler();
+        return true;
     }
 
     private void validateLocalData() {
